When the scroll update for an accessibility node runs while the position is still changing, the movement it acts on and the position it remembers can come from different moments. Movement in between is then never acted on, so the refresh for it can be skipped. Every change in scroll position should show up as movement in either the current run or the next one, on both axes.

Kind 18 compares the scroll position of each axis with the last recorded one and does its refresh work only under `dx != 0f || dy != 0f`. The present lines call `horizontal.a()` once to compute `dx` and again at the end to fill `state.Z`, and `vertical.a()` is used in the same way for `dy` and `state.b0`. Nothing ties the two calls together. If the position moves between them, the recorded value already contains movement that the delta did not.

Suppose `lastHorizontal` is 100, the first call returns 120 and the second returns 130. Today `dx` is 20, but `state.Z` becomes 130. If the next run still finds 130, its `dx` is 0, and with an unchanged vertical axis the guarded block is skipped, so the last 10 never count as movement. With a single read, `dx` is still 20 but `state.Z` becomes 120, so the next run gets a `dx` of 10 and enters the block. When the position stays at 120 throughout, both versions give 20 and record 120.

I read each axis once, before the deltas, into a nullable local, and use that local for both the subtraction and the final assignment. Another option is to keep the second call and compare its result with the first, but that needs a way to repeat the refresh, and the position could move again meanwhile. I also leave the assignments after the guarded block instead of moving them up beside the deltas. That way, an exception that escapes the block still leaves the old values in place, and the movement is measured again next time.

The null cases need care. An axis that is null must not be called and must leave its recorded value alone, so its local is null and the final check tests that local. An axis that is present but has no recorded value yet still gives a delta of 0 and still gets its value recorded: a first position of 50 with a null `lastHorizontal` gives `dx` 0 and `state.Z` 50, as now. I keep the non-null cast to `Float` inside an explicit null check on the axis, so a provider that wrongly returns null still fails instead of passing for a missing axis. Every axis that is present is still read on every run, which probably matters if something observes these reads to decide when to run again.

A test should use an axis whose `a()` returns 120 and then 130, with 100 recorded beforehand. After one run `state.Z` should be 120 and `a()` should have been called once, and a second run should enter the guarded block. The same case belongs on the vertical axis with `state.b0`. One more case with a null axis should confirm that its recorded value is untouched.

@@ -311,15 +311,28 @@
                 val lastHorizontal = state.Z
                 val lastVertical = state.b0
 
+                // Each axis is read only once per run, so the delta computed here and the value
+                // recorded at the end belong to the same position.
+                val currentHorizontal: Float? = if (horizontal != null) {
+                    horizontal.a() as Float
+                } else {
+                    null
+                }
+                val currentVertical: Float? = if (vertical != null) {
+                    vertical.a() as Float
+                } else {
+                    null
+                }
+
                 // Each delta is the current value minus the last recorded one, e.g. 120 against
                 // 100 gives 20; if either value is missing, the delta stays 0.
                 var dx = 0f
-                if (horizontal != null && lastHorizontal != null) {
-                    dx = horizontal.a() as Float - lastHorizontal
+                if (currentHorizontal != null && lastHorizontal != null) {
+                    dx = currentHorizontal - lastHorizontal
                 }
                 var dy = 0f
-                if (vertical != null && lastVertical != null) {
-                    dy = vertical.a() as Float - lastVertical
+                if (currentVertical != null && lastVertical != null) {
+                    dy = currentVertical - lastVertical
                 }
                 if (dx != 0f || dy != 0f) {
                     val holder = value as q3.p0_2
@@ -353,13 +366,14 @@
                         }
                     }
                 }
-                // The last values are refreshed even when nothing moved, so the next run measures
-                // from these values.
-                if (horizontal != null) {
-                    state.Z = horizontal.a() as Float
-                }
-                if (vertical != null) {
-                    state.b0 = vertical.a() as Float
+                // The last values are refreshed even when nothing moved. They take the positions
+                // read above, not newer ones, so a move made since then still counts as a delta
+                // in the next run.
+                if (currentHorizontal != null) {
+                    state.Z = currentHorizontal
+                }
+                if (currentVertical != null) {
+                    state.b0 = currentVertical
                 }
             }
             19 -> {
